Sorting the installed apps by label puts every label through the language-sensitive collator again for each comparison, so on a device with many apps the same text is collated many times per read. The sort should do that work once per label, because the list is read again on every refresh. The resulting order, including accented labels and equal labels, must stay exactly as it is.

The sort at the end of the read hands Collections.sort a comparator that calls collator.compare on two labels each time. A collator comparison is not a plain character comparison: it has to map both strings to collation elements under the locale's rules. Nothing is kept between calls, so a label that takes part in eight comparisons is analysed eight times. The settings screens call reload explicitly, so this is a repeated cost and not only a first-use one.

The standard library has an answer for sorting many strings with one collator: CollationKey. I ask the collator for one key per label up front and then sort on the keys, whose compareTo is a cheap comparison of data already computed. It is specified to give the same ordering as compare on the collator that made the keys. The keys have to travel with their apps, so I pair the two in a small private class that is Comparable and sort a list of those pairs. A map from app to key would also work, but it adds two lookups to every comparison and depends on how App defines equality, or needs an identity map to avoid that. Falling back to String.compareTo would be faster still, but it would break the language-aware order that the comment above the collator promises.

Take the labels Zebra, Eclipse and Éclair under an English locale. Today each comparison collates two of them afresh, and the result is Éclair, Eclipse, Zebra. With keys, exactly three are built, one per label, and the order is the same. For three apps that gains nothing noticeable. For a hundred in an unfavourable order, a merge-style sort needs roughly five hundred comparisons, which is about a thousand label visits against a hundred keys. A direct comparison can stop at the first decisive difference while a key covers the whole label, so the saving per visit is smaller than those counts suggest, but it grows with the list.

Ties matter too. Two apps both labelled Camera compare as 0 now and their keys also compare as 0. Collections.sort is stable on both lists, so they keep the order in which they were read. The keys are created from the collator obtained for this very read and dropped afterwards, so a language change still takes effect at the next read and no stale key can survive. The cached list is still cleared only once sorting has finished, then filled from the sorted pairs, and the loaded flag is set last as before.

A test should pin the order and not the speed: an accented label that lands beside its plain letter and ahead of Z, two apps with identical labels that keep their relative order, and an empty result that leaves an empty list. The Comparator import has no use once the pair class does the comparing, so it goes, and CollationKey takes its place among the imports.

@@ -23,10 +23,10 @@
 import com.ralrefen.openlauncher.model.Item;
 
 import java.io.File;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import adapters.ItemsChangedListener;
@@ -187,15 +187,36 @@
         // current language and accented labels sort next to their plain letters rather than after
         // Z.
         final Collator collator = Collator.getInstance();
-        Collections.sort(result, new Comparator<App>() {
-            @Override
-            public int compare(App a, App b) {
-                return collator.compare(a.getLabel(), b.getLabel());
-            }
-        });
+        // Each label is collated once, into a key, instead of again in every comparison of the
+        // sort; the keys order exactly as the collator itself does.
+        ArrayList<KeyedApp> keyed = new ArrayList<>(result.size());
+        for (App app : result) {
+            keyed.add(new KeyedApp(app, collator.getCollationKey(app.getLabel())));
+        }
+        Collections.sort(keyed);
         apps.clear();
-        apps.addAll(result);
+        for (KeyedApp k : keyed) {
+            apps.add(k.app);
+        }
         // Set even after a failed read, so ensureLoaded does not retry; only reload() reads again.
         loaded = true;
     }
+
+    /**
+     * An app with the collation key of its label, for the length of one sort.
+     */
+    private static class KeyedApp implements Comparable<KeyedApp> {
+        final App app;
+        final CollationKey key;
+
+        KeyedApp(App app, CollationKey key) {
+            this.app = app;
+            this.key = key;
+        }
+
+        @Override
+        public int compareTo(KeyedApp other) {
+            return key.compareTo(other.key);
+        }
+    }
 }
